reportTimeOrder prints one of three fixed lines, but the clock readings that chose the line are thrown away. When it reports time travelling or time standing still, nothing shows the baseline, the later readings or the gap between them. It should also emit those readings as a diagnostic, kept apart from the existing output so anything that reads standard output sees no change.

reportTimeOrder takes a baseline from System.currentTimeMillis() and then makes a fresh call inside each condition. The less-than test sees one later reading. The equality test, if it runs at all, sees another. Neither later value is stored, so the method prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward" and leaves no trace of why. This matters because the comment above the branch explains that the first message needs the wall clock to be set back between reads. That is exactly the case someone would want to inspect, and nothing is left to inspect.

The fix has to keep the current decision logic exactly as it is. Collapsing the two calls into one shared reading would look neater, but it would change results. Take baseline 1000, first check 1000 and second check 1001. Today that prints the forward message. With a single shared reading of 1000 it would print "Time stood still!". So I store each fresh reading in its own local at the point where the call happens today. The first check is read before the less-than test. The second is read only when that test fails, which is when today's code makes its second call. If the clock went backwards, the method returns right after the travelling message and takes no third reading, matching today's call pattern.

The diagnostics go to System.err through a small private static helper. The three messages on System.out keep their exact text, and nothing that captures standard output sees an extra line. The helper takes a source label, the baseline and a varargs list of later readings. It prints each reading together with its signed offset from the baseline, because the offset is what shows a backward jump or a frozen clock at a glance. Varargs covers both paths: one reading after a backward jump, two readings otherwise.

Examples under the new lines: baseline 1000 and first check 950 still print "Time travelling, woo hoo!", and standard error gets "reportTimeOrder: baseline=1000, check1=950 (-50ms)". Baseline 1000, first check 1000 and second check 1001 still print the forward message, followed on standard error by "reportTimeOrder: baseline=1000, check1=1000 (0ms), check2=1001 (1ms)". Under the present lines, both cases produce only the standard-output line.

The other reporters are copies of the same body. I leave them alone so that this change stays on the one reporter whose behaviour is documented. The helper is ready if they need the same treatment later. The comment above the branch needs rewording because the readings are now held in named locals rather than made inline, although they are still separate reads. A test should redirect both streams and check that standard output is unchanged, that standard error carries the label and baseline, and that one reading appears on the backward path and two otherwise.

@@ -27,16 +27,23 @@
 	}
 	
 	public void reportTimeOrder() {
-	// Takes a baseline reading, but each comparison below makes its own fresh call, so the
+	// Takes a baseline reading, then a separate fresh reading for each comparison, so the
 	// less-than test and the equality test compare against different later readings. Example:
 	// baseline 1000, second read 1000 fails less-than, third read 1001 fails equality, so the
-	// forward message prints.
+	// forward message prints. The readings are kept only so they can be logged afterwards.
 	long nowMillis  = System.currentTimeMillis();
 	// currentTimeMillis follows wall-clock time rather than a monotonic counter, so this branch
 	// needs the system clock to be set back between reads.
-	if (System.currentTimeMillis() < nowMillis) System.out.println("Time travelling, woo hoo!");
-	else if (System.currentTimeMillis() == nowMillis) System.out.println("Time stood still!");
-	else System.out.println("Ok, time still moving forward");
+	long firstCheckMillis = System.currentTimeMillis();
+	if (firstCheckMillis < nowMillis) {
+		System.out.println("Time travelling, woo hoo!");
+		logClockReadings("reportTimeOrder", nowMillis, firstCheckMillis);
+		return;
+	}
+	long secondCheckMillis = System.currentTimeMillis();
+	if (secondCheckMillis == nowMillis) System.out.println("Time stood still!");
+	else System.out.println("Ok, time still moving forward");
+	logClockReadings("reportTimeOrder", nowMillis, firstCheckMillis, secondCheckMillis);
 	}
 
 	public void reportTimeDrift() {
@@ -183,4 +190,17 @@
 	public void sleepBriefly(){for(int i=0;i<10;i++){}}
 
 	public void yieldBriefly(){for(int i=0;i<10;i++){}}
+
+	/**
+	 * Writes the clock readings behind a time report to standard error, each with its signed
+	 * offset from the baseline, so the fixed line on standard output can be traced to its values.
+	 */
+	private static void logClockReadings(String source, long baselineMillis, long... checkMillis) {
+		StringBuilder line = new StringBuilder(source).append(": baseline=").append(baselineMillis);
+		for (int i = 0; i < checkMillis.length; i++) {
+			line.append(", check").append(i + 1).append('=').append(checkMillis[i])
+					.append(" (").append(checkMillis[i] - baselineMillis).append("ms)");
+		}
+		System.err.println(line);
+	}
 }
